A decoration that sets only some of its four margin resources gets no margins at all: if any one margin id is unset, every margin comes out as 0. Each margin that has a resource should be honoured, and only the unset ones should be 0, so sizes and layout come out right.

Today decodeValues reads the margin dimensions only when all four ids, mResMarginLeft, mResMarginTop, mResMarginRight and mResMarginBottom, are nonzero. If even one is 0, the else branch stores an empty RectF. A decoration that only needs a left inset, for example, loses it silently. The field comment even records this all-or-nothing rule. Every setter is independent, so nothing in the setters suggests that callers must set all four or none. getWidth, getHeight and the pixel margins sent in updateSharedDecorationData all read mMargin, so the lost margin shows up as a wrong size and a wrong native layout.

The fix is to decide per side. Each margin is read with getDimension and converted to dp when its id is nonzero, and is 0.0f otherwise. mMargin is then always built from the four values. I could add a small helper for "dimension or zero", but four short conditional expressions keep the change in the one place where the conversion already happens, and they match the file's inline style. The else branch disappears, because the all-zero case now falls out naturally: four zero ids give a RectF of zeros, the same as new RectF(). Behaviour when all four ids are set is unchanged.

Take a density of 2.0, a 48-pixel-wide bitmap (24 dp), a left margin resource of 6 px, and the other three ids unset. Today mMargin is all zeros and getWidth returns 24. With the change, left is 6 × 0.5 = 3 dp, and getWidth returns 3 + 0 + 24 = 27. updateSharedDecorationData then sends 6 pixels for the left margin instead of 0. With all four ids unset, both versions give zeros.

Subclasses that call super.decodeValues, such as the nine-patch decoration, probably rely on these margins too, and they benefit the same way. The field comment describing the old rule has to be rewritten. A test should pin down a partial set of margin ids producing the set values and zeros for the rest, and all-unset producing zeros.

@@ -48,8 +48,8 @@
     protected int mResBitmap;
     protected int mResBitmapIncognito;
     /**
-     * Each of the four margin ids must be nonzero for any margin to be read; if one is zero,
-     * decodeValues sets all margins to 0.
+     * Each margin id is read independently; decodeValues sets a margin whose id is zero to 0 and
+     * still reads the others.
      */
     private int mResMarginLeft;
     private int mResMarginTop;
@@ -193,18 +193,18 @@
             mBitmapSize = new PointF();
         }
 
-        if (mResMarginLeft != 0 && mResMarginTop != 0
-                && mResMarginRight != 0 && mResMarginBottom != 0) {
-            // getDimension returns pixels, so multiplying by pixelsTodp stores the margins in dp.
-            float left = resources.getDimension(mResMarginLeft) * pixelsTodp;
-            float top = resources.getDimension(mResMarginTop) * pixelsTodp;
-            float right = resources.getDimension(mResMarginRight) * pixelsTodp;
-            float bottom = resources.getDimension(mResMarginBottom) * pixelsTodp;
-
-            mMargin = new RectF(left, top, right, bottom);
-        } else {
-            mMargin = new RectF();
-        }
+        // getDimension returns pixels, so multiplying by pixelsTodp stores the margins in dp. A
+        // margin whose resource id is 0 stays 0 without affecting the others.
+        float left = mResMarginLeft != 0
+                ? resources.getDimension(mResMarginLeft) * pixelsTodp : 0.0f;
+        float top = mResMarginTop != 0
+                ? resources.getDimension(mResMarginTop) * pixelsTodp : 0.0f;
+        float right = mResMarginRight != 0
+                ? resources.getDimension(mResMarginRight) * pixelsTodp : 0.0f;
+        float bottom = mResMarginBottom != 0
+                ? resources.getDimension(mResMarginBottom) * pixelsTodp : 0.0f;
+
+        mMargin = new RectF(left, top, right, bottom);
 
         // decodeResources checks this flag, so values are decoded once rather than on every bitmap
         // decode.
